SpriteAnimator only plays an animation properly forwards. Reverse playback exists in part: advanceFrame has a backward branch and setAnimationSet fills in reverse start and end frames. But no call starts a reverse animation, and setting direction by hand after setAnimation leaves the range set up for forward play. The animation then sticks on the last frame and reports finished on every step. isFinished also always snaps to the last frame, even when a reverse animation should rest on frame 0.

I want a reverse start that works, and a bounce mode that plays forward and then back. Repeats should count once per full round trip. The total duration and the finished snapping should match the mode in use. Forward playback must behave exactly as it does today.

Today the frame-by-frame path has two end conditions in advanceFrame. When direction is 1, playback ends once frameIndex passes lastFrame. For any other direction it ends once frameIndex drops below lastFrame. In both cases the code then either rests or wraps depending on repeatCount, and sets finished. setAnimationSet shows the intended reverse setup: with lastFrame still negative and direction not 1, it sets lastFrame to 0 and starts frameIndex on getCellType minus one. setAnimation, though, always sets direction to 1, frameIndex to 0 and lastFrame to the cell count minus one, or -1 without a renderer. So the reverse setup only happens if a caller changes direction while the renderer is still null and then calls setAnimationSet. No method exists for the ordinary case of an animator that already has its renderer.

The failure is easy to trace with values. Take a sequence with four cells and a duration of 1 per frame, with sharedIndexB at 1. After setAnimation, frameIndex is 0 and lastFrame is 3. If a caller then sets direction to -1, the first advanceFrame gives frameIndex -1. That is below lastFrame 3, so with repeatCount -1 it wraps to 3 and sets finished. On the next call, frameIndex 2 is again below 3, so it wraps to 3 again. The animation shows frame 3 for ever and claims to be finished on every call. isFinished makes this worse: it snaps frameIndex to getCellType minus one whatever the direction. A reverse animation that has run out of repeats and rests on 0 gets pulled back to the last frame as soon as anyone asks whether it is done.

What I want is a proper entry point for reverse play. I also want a bounce (ping-pong) mode, which is the other common reason to reverse a sequence and which the direction and lastFrame fields are almost ready to support. The one hard constraint is that forward playback, and the results of every call the game makes today, stay exactly as they are. The game engine only uses setAnimation, setOffset, advanceFrame and paint with sharedIndexB at 1. That all has to keep running the same frames.

For reverse play I add a starter that goes through setAnimationDirect, so repeats and the other resets happen as usual. It then sets direction to -1. If lastFrame is already valid, it moves that value into frameIndex and sets lastFrame to 0. If no renderer is attached yet, lastFrame is still -1. In that case I leave it alone, because setAnimationSet already handles the unset case for direction -1 and produces the same start and end. A one-cell sequence gives frameIndex 0 and lastFrame 0, which plays and wraps correctly. With the four-cell example, setAnimationReverse with repeat -1 now shows 3, 2, 1, 0. The next step takes frameIndex to -1, which is below lastFrame 0, so it wraps to 3 and reports finished once per pass.

For the bounce I considered reusing direction alone, flipping it at each end and using repeatCount as a count of legs. That halves the meaning of repeat for this mode only and would make finished fire on the far end. Instead I add a single pingPong flag. The bounce always starts forward, so direction 1 means the outward leg and -1 means the return leg. No extra field is needed to remember where the cycle began. setAnimation clears the flag next to its existing direction reset, so every plain start still gives forward, non-bouncing playback. An animator built with the default constructor starts with the flag false anyway.

The end handling in advanceFrame becomes one test that covers both directions, and I keep the exact comparisons that exist now: greater than lastFrame going forward, less than lastFrame going back. When the outward leg of a bounce passes its end, a small helper turns it round. It flips direction, points lastFrame at the new end, and steps frameIndex back past the far frame so that frame is shown only once. That step uses no repeat and does not set finished. When the return leg passes frame 0, it goes through the same rest-or-loop path as the other modes. If the repeats are used up, frameIndex rests on the frame this leg ends on. For a bounce that is 0, the start frame. Otherwise it counts one repeat and turns round again, heading outward from frame 1.

I rewrote the non-bouncing branch so that it uses the cell count minus one, computed once as end, in place of the repeated getCellType calls. Forward resting still gives the last frame, forward looping still gives 0, reverse resting still gives 0 and reverse looping still gives the last frame. Those are the same values the two old branches set. The looped flag and the decrement that skips repeatCount -1 are untouched, and finished is still set only where it was before plus on the completed return leg.

Here is the bounce with four cells, durations of 1 and a repeat of 0. The calls show 1, 2 and 3. The fourth call passes 3 and turns round to 2 going backwards. Then come 1 and 0. The seventh call takes frameIndex to -1. Because this is the return leg and no repeats remain, it rests on 0 and reports finished. Later calls keep stepping below 0 and resting there, just as a forward animation keeps resting on its last frame. With repeat -1 the steady cycle runs 1, 2, 3, 2, 1, 0 and then wraps back to 1. That is six ticks per round trip.

Those six ticks lead to getTotalDuration. It currently sums every frame's duration once, which is right for one pass in either direction but only half a bounce. When pingPong is set, I add each inner frame's duration a second time, from index 1 to the cell count minus two, because the return leg shows those frames again while the two end frames appear once per cycle. For the example that gives 4 plus 2, matching the six ticks counted above. Without the flag, the sum is exactly what it is now. The doc comment needs to say this, or its claim about matching advanceFrame would be false for bounces.

isFinished keeps its rule that reporting finished snaps frameIndex, but it now snaps to the frame that playback rests on. A new helper returns the last frame for forward play and 0 for reverse play or a bounce. Forward animations therefore still snap to getCellType minus one, as they do now. The only difference a caller could see outside the new modes is a hand-set reverse direction, which now snaps to 0 instead of the last frame. I treat that as a bug fix, and the task says so. The comment that mentions a looping animation having just wrapped still holds for bounces that have just turned back outward, and I reword it to cover that.

Some edge cases remain. A one-cell bounce turns round with frameIndex clamped to 0 on both sides, because the helper uses Math.min(1, end) going forward and Math.max(end - 1, 0) going back. An empty sequence behaves as it does today: the old code would also produce an index of -1 there, and that is no worse. setAnimationSet needs no change. For a bounce started without a renderer, direction is 1, so it fills in lastFrame as the cell count minus one. For a reverse start it fills in 0 and moves frameIndex to the end, as it already does. A zero duration still returns before any of the boundary logic runs.

A test should pin down several things. The four-cell forward run with repeat 0 must end resting on 3 with finished set, as it does today. The reverse run must show 3, 2, 1, 0 and then wrap. With repeat 1 the reverse run must rest on 0 after its second pass. The bounce with repeat 0 must show exactly 0, 1, 2, 3, 2, 1, 0 and then rest, with finished never set at the far end. A bounce with repeat 1 must make one full extra round trip before resting. isFinished must leave forward animations on their last frame and put reverse animations and bounces on 0. getTotalDuration must return 4 for the plain sequence and 6 for the bounce.

The header comment also gains a sentence naming the three playback modes and how a bounce counts its repeats. It already describes advanceFrame's stepping, and a reader would otherwise assume forward play is the only mode.

@@ -4,7 +4,9 @@
  * frameCounter >= 0 selects frame-by-frame playback, which advanceFrame steps by
  * SpriteAnimator.sharedIndexB ticks per call using per-frame durations from getPartAttribute. A
  * negative frameCounter makes paint and getBounds draw a whole element chosen by animation or,
- * failing that, a sequence chosen by frameIndex.
+ * failing that, a sequence chosen by frameIndex. Frame-by-frame playback runs forward, in reverse,
+ * or as a ping-pong bounce that turns round on the last frame and uses up one repeat per trip back
+ * to frame 0.
  */
 package com.solsatra.android.GAND.GloftGC20.MCGheroofsparta;
 
@@ -23,6 +25,9 @@
 	private SpriteAnimator parent;
 	int repeatCount;
 	private boolean finished;
+	// Set only by setAnimationPingPong; a bounce always starts forward, so direction -1 means the
+	// return leg.
+	private boolean pingPong;
 	int lastFrame;
 	int direction;
 	int frameCounter;
@@ -49,6 +54,7 @@
 		repeatCount = -1;
 		finished = false;
 		direction = 1;
+		pingPong = false;
 		lastFrame = -1;
 		if (animationSet != null) {
 			lastFrame = animationSet.getCellType(animation) - 1;
@@ -103,13 +109,18 @@
 	
 	/**
 	 * This adds up every frame's duration in ticks, using the same values advanceFrame counts
-	 * against.
+	 * against. For a ping-pong bounce it covers one full round trip once the bounce is repeating,
+	 * so the frames between the two ends are counted twice.
 	 */
 	final int getTotalDuration() {
 		int frameCount = animationSet.getCellType(animation);
 		int total = 0;
 		for (int i = 0; i < frameCount; ++i) {
 			total += animationSet.getPartAttribute(animation, i);
+			// A bounce shows every frame between the two ends a second time on its way back.
+			if (pingPong && i > 0 && i < frameCount - 1) {
+				total += animationSet.getPartAttribute(animation, i);
+			}
 		}
 		return total;
 	}
@@ -130,28 +141,30 @@
 				if (duration <= frameCounter) {
 					frameCounter = 0;
 					frameIndex += direction;
-					if (direction == 1) {
-						if (frameIndex > lastFrame) {
-							// Once the repeats are used up, the animation rests on its end frame;
-							// otherwise it wraps and uses up one repeat, and repeatCount -1 is
-							// never decremented. finished is set in both cases and cleared at the
-							// next call.
+					boolean pastEnd = direction == 1 ? frameIndex > lastFrame : frameIndex < lastFrame;
+					if (pastEnd) {
+						int end = animationSet.getCellType(animation) - 1;
+						if (pingPong && direction == 1) {
+							// The outward leg of a bounce is over: turn round on the last frame
+							// without using up a repeat or reporting finished.
+							turnAround(end);
+						} else {
+							// Once the repeats are used up, the animation rests on the frame this
+							// leg ends on; otherwise it starts again and uses up one repeat, and
+							// repeatCount -1 is never decremented. finished is set in both cases
+							// and cleared at the next call.
 							if (repeatCount != -1 && repeatCount <= 0) {
-								frameIndex = animationSet.getCellType(animation) - 1;
+								frameIndex = direction == 1 ? end : 0;
 							} else {
 								looped = true;
-								frameIndex = 0;
+								if (pingPong) {
+									turnAround(end);
+								} else {
+									frameIndex = direction == 1 ? 0 : end;
+								}
 							}
 							finished = true;
 						}
-					} else if (frameIndex < lastFrame) {
-						if (repeatCount != -1 && repeatCount <= 0) {
-							frameIndex = 0;
-						} else {
-							looped = true;
-							frameIndex = animationSet.getCellType(animation) - 1;
-						}
-						finished = true;
 					}
 					if (looped && repeatCount != -1) {
 						--repeatCount;
@@ -161,11 +174,32 @@
 		}
 	}
 	
+	private void turnAround(int end) {
+		// frameIndex has just stepped one past the far frame; step back past it so that frame is
+		// shown once, clamping for a one-frame sequence.
+		direction = -direction;
+		if (direction == 1) {
+			lastFrame = end;
+			frameIndex = Math.min(1, end);
+		} else {
+			lastFrame = 0;
+			frameIndex = Math.max(end - 1, 0);
+		}
+	}
+	
+	private int restFrame() {
+		// Forward playback rests on the last frame; reverse playback and a bounce rest on frame 0.
+		if (direction == 1 && !pingPong) {
+			return animationSet.getCellType(animation) - 1;
+		}
+		return 0;
+	}
+	
 	final boolean isFinished() {
 		if (finished) {
-			// Reporting finished also snaps to the last frame, even for a looping animation that
-			// has just wrapped.
-			frameIndex = animationSet.getCellType(animation) - 1;
+			// Reporting finished also snaps to the frame playback rests on, even for a looping
+			// animation that has just started again.
+			frameIndex = restFrame();
 		}
 		return finished;
 	}
@@ -209,6 +243,24 @@
 		repeatCount = repeat;
 	}
 	
+	final void setAnimationReverse(int sequence, int repeat) {
+		setAnimationDirect(sequence, repeat);
+		direction = -1;
+		// Reverse playback starts on the last frame and runs back to frame 0. Without a renderer
+		// lastFrame is still -1 and setAnimationSet fills both in later.
+		if (lastFrame >= 0) {
+			frameIndex = lastFrame;
+			lastFrame = 0;
+		}
+	}
+	
+	final void setAnimationPingPong(int sequence, int repeat) {
+		// The bounce plays forward from frame 0, back to frame 0, and uses up one repeat per
+		// round trip.
+		setAnimationDirect(sequence, repeat);
+		pingPong = true;
+	}
+	
 	final void setOffset(int x, int y) {
 		offsetX = x << 14;
 		offsetY = y << 14;
